Opening a live room can hang at the "start service" step. After binding the recording service, this step just waits for the service to report back. If that report never comes, the open flow stays stuck with no error shown and nothing reported. There is also no way for the caller to limit how long this step may wait.

I would like an optional wait limit that the caller sets when it configures the step, next to the live type. When the limit runs out, the step should fail with the same retry message used for a failed start. A report that arrives after that should not revive the flow. When no limit is set, behaviour must stay exactly as it is today.

Today `intercept` registers the interceptor on the event bus and stores the chain. If a context exists it binds `CCRecordLiveService` with the room, channel and `liveType`. After that, progress depends entirely on `onEvent(StartServiceEvent)`. An event with id 1 calls `chain.proceed()`, any other id calls `chain.fail("服务启动失败,请重试", true, true)`, and apart from the null-chain branch posting `LiveChainEvent(2)`, nothing else ever advances or fails the chain. If the service dies during start-up, never posts its event, or posts it somewhere this instance is not listening, the chain waits for good. The user sees a spinner that never ends and no failure is reported.

The fix that fits this class is a caller-chosen wait limit. The class already exposes its configuration as a plain public field, `liveType`, which the chain builder sets right after construction. So I add a second public field, `startTimeoutMs`, read in `intercept` in the same way. A `long` in milliseconds matches what a delayed post takes. Its default of zero means "wait without limit", so every caller that never sets it keeps today's behaviour. The existing construction and the two `liveType` assignments compile and behave unchanged.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. `onEvent` is declared with `ThreadMode.MAIN`, so running the timeout on the main looper puts the timeout and the event on the same thread. A plain `timedOut` boolean is then enough to decide which one won. Creating the handler with the main looper explicitly, rather than the current thread's looper, also makes the field initializer safe if the interceptor is built off the main thread. I keep the `Runnable` as an anonymous inner class, because the file uses no lambdas. The timeout itself sits in a small private method, `onStartTimeout`, next to `onEvent`.

When the timer fires, it marks the step as timed out and logs the elapsed limit. It then fails the chain with exactly the message and flags that a non-1 event id produces today. From the user's side a timeout looks just like a failed start, which is what it is. To keep the two paths from drifting apart, I lift that message into a private constant used by both. The text itself does not change.

Where the timer is armed matters. My first thought is to post it right after `CCRecordLiveService.bind(recordLiveParam)`. But if the service answers during the bind, for example by posting `StartServiceEvent` synchronously on the main thread, EventBus delivers it immediately. `onEvent` would then remove a callback that does not exist yet, proceed, and the timer armed afterwards would later fail a chain that already moved on. So I arm the timer just before `bind`, inside the branch that actually binds. I only arm it when `startTimeoutMs > 0`.

I deliberately do not arm the timer in the branch where the context is null. That branch never binds, and the comment there states that this step does not advance the chain on its own. Making that path fail is a separate decision from adding a wait limit, so the comment stays true as written.

In `onEvent`, the null-chain branch stays first and keeps posting `LiveChainEvent(2)` as before. No timer can be pending there, because the timer is only armed after `this.chain` has been set. Once a chain exists, the handler first removes any pending timeout, so a reply that arrives in time cancels it. It then checks `timedOut`. If the limit has already run out, it logs that the late event is ignored and returns, so a reply at that point neither proceeds nor fails the chain a second time. Otherwise the id check runs exactly as today.

`cancel()` also removes the pending callback. The chain cancels a step by unregistering it, and without this a pending timer would still fire after cancellation and fail a chain that was torn down on purpose. I leave the existing log line and the `EventBusHelper.unregister(this)` call as they are.

Re-running `intercept` on the same instance needs one more piece. A timer left over from an earlier run, or a `timedOut` flag set by one, must not affect the new run. So right after storing the new chain I remove any pending callback and reset `timedOut` to false, before anything else can happen. I keep the registration order, registering before the bind, as it is, so the existing comment about subscribing first still holds.

I also extend the header comment, so it says that a positive `startTimeoutMs` fails the chain when no event arrives in time and that a late event is then ignored. The documentation on the new field says that zero or less means no limit and that the value is read only in `intercept`, mirroring what the `liveType` comment says.

Two examples. With `startTimeoutMs` left at 0, `intercept` binds and never posts anything delayed. An event with id 1 proceeds and id 3 fails with the retry message, exactly as today. With `startTimeoutMs = 8000` and a service that never reports, today the chain waits indefinitely. Under the new lines, 8000 ms after the bind `chain.fail("服务启动失败,请重试", true, true)` runs once. An id 1 event that shows up at 9000 ms is logged and dropped instead of calling `proceed()`. With the same limit and an id 1 event at 3000 ms, the pending timeout is removed and `proceed()` runs just as it does now.

A test should pin down four things. First, no delayed callback is posted when the limit is zero. Second, a timeout fails the chain once, with the shared message and both flags true. Third, an event after the timeout calls neither `proceed` nor `fail`. Fourth, `cancel()` and a timely event both stop a pending timeout from firing. A Robolectric-style test with a paused main looper would let the test advance time past the limit and check these calls on a mocked `ChainCallback`.

@@ -3,11 +3,14 @@
  * the chain and fills in the SDK context when absent. It then unbinds any running
  * CCRecordLiveService and binds a new one with the room, channel and liveType. A later
  * StartServiceEvent with id 1 advances the chain, any other id fails it, and cancel() unregisters
- * so later events no longer reach this step.
+ * so later events no longer reach this step. When startTimeoutMs is positive and no event arrives
+ * within that time after the bind, the chain fails as well and a late event is then ignored.
  */
 package com.netease.ccrlsdk.live.interceptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.cc.common.log.CLog;
 import com.netease.cc.common.log.Log;
@@ -39,9 +42,31 @@
     public int liveType;
 
     /**
+     * How long to wait for StartServiceEvent after the service is bound, in milliseconds. Zero or
+     * less waits without limit, which is the default. Read only in intercept.
+     */
+    public long startTimeoutMs;
+
+    private static final String START_FAIL_MSG = "服务启动失败,请重试";
+
+    /**
      * Set in intercept; it stays null until intercept has run on this instance.
      */
     private ChainCallback chain;
+
+    /**
+     * Set when the wait for StartServiceEvent has run out; a late event is then ignored.
+     */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     @Override
     public final void intercept(ChainCallback chain) {
@@ -49,6 +74,9 @@
         // bound.
         EventBusHelper.register(this);
         this.chain = chain;
+        // A wait left over from an earlier run of this instance must not fail the new one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
         CLog.i("OpenLiveInterceptorChain", "StartServiceInterceptor start service");
         Context context = AppContextHolder.getApplication();
         int rid = LiveInfoManager.getInstance().roomId;
@@ -69,6 +97,10 @@
             Log.i("TAG_SDK", String.format(Locale.getDefault(), "CCRecordLiveSDKMgr onOpenGameRoom roomId:%d, channelId:%d", rid, cid), true);
             RecordLiveParam recordLiveParam = new RecordLiveParam();
             recordLiveParam.roomId(rid).channelId(cid).liveType(liveType);
+            // Armed before the bind so that a reply delivered during bind still cancels it.
+            if (startTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, startTimeoutMs);
+            }
             CCRecordLiveService.bind(recordLiveParam);
         } else {
             Log.e("TAG_SDK", String.format(Locale.getDefault(), "CCRecordLiveSDKMgr onOpenGameRoom roomId:%d, channelId:%d,  context is null!!!", rid, cid), true);
@@ -79,6 +111,7 @@
     @Override
     public final void cancel() {
         CLog.i("OpenLiveInterceptorChain", "StartServiceInterceptor remove");
+        timeoutHandler.removeCallbacks(timeoutTask);
         EventBusHelper.unregister(this);
     }
 
@@ -93,13 +126,30 @@
             EventBus.getDefault().post(new LiveChainEvent(2));
             return;
         }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Once the wait has run out the chain has already failed, so a late event changes nothing.
+        if (timedOut) {
+            CLog.i("OpenLiveInterceptorChain", "StartServiceInterceptor onEvent after timeout, ignored");
+            return;
+        }
         // Only id 1 counts as a started service. Every other id fails the chain with a retry
         // message that is shown and reported.
         if (event.id == 1) {
             this.chain.proceed();
         } else {
-            this.chain.fail("服务启动失败,请重试", true, true);
+            this.chain.fail(START_FAIL_MSG, true, true);
         }
+    }
+
+    /**
+     * Runs on the main thread when no StartServiceEvent arrived within startTimeoutMs; fails the
+     * chain the same way a failed start does.
+     */
+    private void onStartTimeout() {
+        timedOut = true;
+        CLog.i("OpenLiveInterceptorChain", "StartServiceInterceptor start service timeout after "
+                + startTimeoutMs + "ms");
+        this.chain.fail(START_FAIL_MSG, true, true);
     }
 
 
